Removing everything for a single PO is easy to get wrong. The repository only offers table-by-table deletes. Roll images can only be deleted per roll number, and summary images and videos only one entity at a time. A caller that wants to clear a PO has to list its rolls and walk its summary media. It then has to call five more deletes in the right order. If rolls are deleted before their images, those images are left behind with no way to reach them. I want the repository itself to offer one-call cleanup for a PO's roll images, its summary media and the whole PO.

The interface exposes deleteAllBasic, deleteAllRoll, deleteAllRank, deleteAllReport and deleteAllSummery, each keyed by an int PO number. Images are different: deleteAllImage needs both the PO number and a roll number. Summary media are different again, with only deleteSummaryImage taking a single SummaryImage entity. So no single operation removes all of a PO's media. To clear a PO, a caller must first call getRollNumberByPoNumber and loop over deleteAllImage. It must then fetch getSummaryImageByPoNumber and getSummaryVideoByPoNumber and delete each entity, and only after that call the per-table deletes.

The order is the real trap. getRollNumberByPoNumber most likely reads the PO's Roll rows, so once deleteAllRoll has run, the roll numbers are gone. The images for those rolls can then no longer be reached through deleteAllImage. Take PO 42 with rolls "R1" and "R2". The natural-looking sequence deleteAllBasic(42), deleteAllRoll(42), deleteAllRank(42), deleteAllReport(42), deleteAllSummery(42) leaves every image row for R1 and R2 in place. Any later lookup of roll numbers for 42 returns an empty list.

I want the repository to own this sequence, and there are two ways to do it. One is to add abstract methods and implement them with DAO queries in DefaultAppRepository. That forces every implementation to change and pushes new queries into the DAO. The other is to build the cleanup out of operations the interface already declares, as default methods. I take the second. It stays inside this interface, keeps DefaultAppRepository compiling untouched, and reuses the deletes that are already trusted. The cost is one statement per roll and per summary medium instead of one bulk query. For a single PO that is a handful of rows. Default interface methods need Java 8 language support, which the build still has to be checked for.

There are three pieces, each usable on its own. deleteAllImageByPoNumber reads the roll numbers and calls deleteAllImage(poNumber, rollNumber) for each. Its comment states that it must run while the Roll rows still exist. deleteAllSummaryMediaByPoNumber deletes every entity returned by getSummaryImageByPoNumber and then every one from getSummaryVideoByPoNumber, all through deleteSummaryImage. Those getters name their parameter batchID, but elsewhere the code treats the PO number and that key as the same value. If the image getter also returns video rows, the second delete of the same entity is probably a no-op and does no harm. deleteAllByPoNumber then runs the steps in order: roll images, summary media, rank, report, summary, roll, basic. Media come first because they depend on the roll lookup, and Basic goes last as the parent record.

For PO 42 with rolls "R1" and "R2", deleteAllByPoNumber(42) issues deleteAllImage(42, "R1") and deleteAllImage(42, "R2"). It then deletes each summary image and video of 42, followed by deleteAllRank(42), deleteAllReport(42), deleteAllSummery(42), deleteAllRoll(42) and deleteAllBasic(42). Apart from its time logs, nothing reachable from PO 42 remains. A PO with no rolls and no summary media simply runs the five table deletes, because both loops see empty lists.

Time logs, app logs, factory, buyer and reporter data are deliberately left alone. Time logs have no delete in this interface. Reference data is not per PO, and app logs are cleared by their own status flow. The comment on deleteAllByPoNumber says this so nobody expects it to be a full purge. The sequence is not atomic: an interface cannot open a transaction. A failure halfway leaves the same partial state as the hand-written sequence would, but at least the order now keeps the remainder reachable. Whether the individual deletes are synchronous or posted to a background executor in DefaultAppRepository still has to be checked. If they are queued, the roll lookup probably runs on the calling thread before the queued deletes, which is the order needed here.

The file header describes what the interface covers, so I extend it with one sentence about the PO-wide cleanup. Existing methods, their names and their signatures are unchanged, so current callers and DefaultAppRepository behave as before.

A test against an in-memory database should insert a PO with two rolls, images on each, a summary image, a summary video, ranks, a report, a summary and a Basic row. After deleteAllByPoNumber, getImageByPoNumber, getSummaryImageByPoNumber, getSummaryVideoByPoNumber, getRankByPoNumber, getReportByPoNumber, getRollByPoNumber and getBasicListByPoNumber should all come back empty. A second PO's rows must stay untouched. A further case should call deleteAllImageByPoNumber alone and check that the rolls survive while their images are gone.

@@ -4,7 +4,8 @@
  * batch ID, and roll-level ones also take a String roll number. It also covers factory, buyer and
  * reporter reference data, summary and roll media with status setters, PO and roll time logs, and
  * app logs. Several operations exist both as a deprecated form and as a newer overload. Many of
- * BackgroundTask's string keys carry the same names as these methods.
+ * BackgroundTask's string keys carry the same names as these methods. Default methods combine the
+ * per-table deletes to clear all media, or all records, of one PO in a single call.
  */
 package com.obnotra.inspections.data.source;
 
@@ -73,6 +74,17 @@
 
     void deleteAllImage(int poNumber, String rollNumber);
 
+    /**
+     * Removes the roll images of every roll recorded under the PO. The roll numbers are read
+     * before anything is deleted, so this must run while the PO's Roll rows still exist.
+     */
+    default void deleteAllImageByPoNumber(int poNumber) {
+        List<String> rollNumbers = getRollNumberByPoNumber(poNumber);
+        for (String rollNumber : rollNumbers) {
+            deleteAllImage(poNumber, rollNumber);
+        }
+    }
+
     void deleteAllReporterData();
 
     /**
@@ -181,6 +193,19 @@
 
     public void deleteSummaryImage(SummaryImage summaryImage);
 
+    /**
+     * Removes every summary image and summary video stored for the PO, one entity at a time
+     * through deleteSummaryImage.
+     */
+    public default void deleteAllSummaryMediaByPoNumber(int poNumber) {
+        for (SummaryImage summaryImage : getSummaryImageByPoNumber(poNumber)) {
+            deleteSummaryImage(summaryImage);
+        }
+        for (SummaryImage summaryVideo : getSummaryVideoByPoNumber(poNumber)) {
+            deleteSummaryImage(summaryVideo);
+        }
+    }
+
     public void insertImageList(List<Image> imageArrayList);
 
     public void insertRankList(List<Rank> rankArrayList);
@@ -265,4 +290,19 @@
     public List<AppLog> getAppTimeLog(Long timeType);
 
     public List<Integer> getAllPoNumber();
+
+    /**
+     * Clears everything stored for one PO: roll images, summary media, ranks, reports, the
+     * summary, rolls and finally the Basic rows. Roll images go first because their roll numbers
+     * are looked up from the PO's rolls. Time logs, app logs and reference data are left alone.
+     */
+    public default void deleteAllByPoNumber(int poNumber) {
+        deleteAllImageByPoNumber(poNumber);
+        deleteAllSummaryMediaByPoNumber(poNumber);
+        deleteAllRank(poNumber);
+        deleteAllReport(poNumber);
+        deleteAllSummery(poNumber);
+        deleteAllRoll(poNumber);
+        deleteAllBasic(poNumber);
+    }
 }
